A course schedule video row can only be redrawn as a whole. When the selected video changes, or only the watched percentage moves, the row also requests its cover image again and resets its name and duration. That is wasted work, and it can make covers flicker while someone steps through the list.

The adapter should be able to use RecyclerView change payloads to say that only the highlight, only the percentage, or both need redrawing, with the cover left alone. Clicks must still deliver the current item. Existing calls must keep redrawing the full row. Moving the adapter over is separate work.

Today bind is the only way to put anything on a row, and it does everything each time. It installs the click listener, calls loadImage with item.picture, sets the name, decides the progress badge, formats the duration and finally compares selectPosition with bindingAdapterPosition to decide the highlight. The header comment says that the adapter calls bind on every redraw, so a change to the selected index alone goes through all of those steps. The cause is that one function mixes content that belongs to the video with state that changes while the user is watching.

The expensive step is loadImage. The text and visibility assignments are cheap, but an image request per redraw is not, and it probably passes through a placeholder before the picture comes back. Selection and watched percentage are the two values that are likely to change while the list stays on screen, and neither affects the cover. These are the two parts worth redrawing separately. Name, duration and picture can stay tied to a full redraw.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the adapter receives the collected payloads when it binds. I therefore add a bind overload that takes the payload list, plus two payload constants, PAYLOAD_SELECTION and PAYLOAD_PROGRESS, on the holder's companion object. The holder knows which parts of the row can be redrawn alone, so the names belong there. The alternative is to remember the last picture URL in the holder and skip loadImage when it is unchanged. That adds state that has to stay correct across recycling and failed loads. It also does not help when RecyclerView animates a plain change by binding a second holder, which would need its own load anyway.

To avoid two copies of the display rules, I split the present body into bindClickListener, bindProgress and bindSelection, and both overloads call them. The full bind still performs the same steps in the same order: listener, cover, name, progress, duration, highlight. Its signature does not change. The new overload has a required payloads parameter in third place, so a call with two arguments, with a callback, or with a trailing lambda still resolves to the full version.

Suppose the row at position 2 has progress 35 and is selected, and the selection moves to position 4. With the present code, redrawing row 2 calls loadImage again, writes "35%" again, and only then hides flSelect and sets color_2F3543. With a list holding just PAYLOAD_SELECTION and a selectPosition of 4, the new overload replaces the listener and runs bindSelection. Row 2 loses its highlight and row 4 gains one, and neither calls loadImage. If progress goes from 35 to 36 and the list holds PAYLOAD_PROGRESS, the badge text becomes "36%" and the cover and highlight are left as they are.

The click listener needs care. It captures item, and an adapter that updates progress may well supply a new CourseSchedule object instead of changing the old one. If a partial redraw skipped the listener, a click would hand the callback the outdated object. For that reason bindClickListener runs on every partial redraw, whichever payload arrived. The position is still read from layoutPosition at click time, as it is now.

Payload lists have two other cases. RecyclerView passes an empty list for a first bind, a recycled row or a change notified without a payload, and all of these need the full row. The list may also contain a payload that this holder does not know, and ignoring it could leave something outdated on screen. In both cases the overload falls back to the full bind. When several changes are merged, the list can hold both known payloads, and both parts are then redrawn. Duplicates do no harm, because each part is tested with a containment check.

The header comment says that the highlight is decided fresh on each bind. That stops being true for a redraw that carries only PAYLOAD_PROGRESS, so the comment has to say when the comparison happens. The adapter gains nothing until it passes payloads through, but it keeps its current behaviour until then.

A test should bind a row fully and then rebind it with each payload, checking that only the matching views change and that no image load starts. It should also check that an empty list and an unknown payload refresh the name, that both payloads together update both parts, and that a click after a progress-only redraw delivers the new item.

@@ -1,8 +1,9 @@
 /*
  * Inflates and fills one row of the course schedule video list: cover image, name, watched
  * percentage, duration and selected highlight. The adapter calls from when it needs a new row and
- * calls bind on every redraw, passing the selected index and the click callback. The row compares
- * its own adapter position with that index, so the highlight is decided fresh on each bind.
+ * calls bind on every redraw, passing the selected index and the click callback. A redraw that
+ * carries known change payloads updates only the parts they name and leaves the cover image alone.
+ * Whenever the highlight is redrawn, the row compares its own adapter position with that index.
  */
 package com.teldara.subject.ui.adapter.holder
 
@@ -24,6 +25,13 @@
 class CourseScheduleVideoHolder(private val binding: ItemCourseScheduleVideoBinding) : RecyclerView.ViewHolder(binding.root) {
     companion object {
         const val TAG = "CourseScheduleVideoHolder"
+
+        /** Change payload for a row that only needs its selected highlight redrawn. */
+        const val PAYLOAD_SELECTION = "selection"
+
+        /** Change payload for a row that only needs its watched percentage redrawn. */
+        const val PAYLOAD_PROGRESS = "progress"
+
         fun from(parent: ViewGroup): CourseScheduleVideoHolder {
             val inflater = LayoutInflater.from(parent.context)
             val binding = ItemCourseScheduleVideoBinding.inflate(inflater, parent, false)
@@ -43,16 +51,45 @@
             .into(imageView)
     }
 
-    fun bind(item: CourseSchedule, selectPosition: Int, onItemClick: ((View, position: Int, data: CourseSchedule) -> Unit)? = null) {
+    private fun bindClickListener(item: CourseSchedule, onItemClick: ((View, position: Int, data: CourseSchedule) -> Unit)?) {
         // The listener is replaced on each bind so it refers to the current item. The position
         // passed to the callback is read when the click happens, not when the row is bound.
         itemView.setDebouncedClickListener { view ->
             onItemClick?.invoke(view, layoutPosition, item)
         }
+    }
 
+    /** Fills the whole row, including the cover image. */
+    fun bind(item: CourseSchedule, selectPosition: Int, onItemClick: ((View, position: Int, data: CourseSchedule) -> Unit)? = null) {
+        bindClickListener(item, onItemClick)
         loadImage(item.picture, binding.ivPic)
         binding.tvName.text = item.name.toString()
+        bindProgress(item)
+        binding.tvPlayTime.text = SubjectCommonUtil.formatDurationSimplified(item.duration.toString())
+        bindSelection(selectPosition)
+    }
 
+    /**
+     * Redraws only the parts named in payloads. An empty list, or one that holds a payload not
+     * defined by this class, fills the whole row.
+     */
+    fun bind(item: CourseSchedule, selectPosition: Int, payloads: List<Any>, onItemClick: ((View, position: Int, data: CourseSchedule) -> Unit)? = null) {
+        val isPartial = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION || it == PAYLOAD_PROGRESS }
+        if (!isPartial) {
+            bind(item, selectPosition, onItemClick)
+            return
+        }
+        // The item can be a new object even if only its progress changed, so clicks must see it.
+        bindClickListener(item, onItemClick)
+        if (PAYLOAD_PROGRESS in payloads) {
+            bindProgress(item)
+        }
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(selectPosition)
+        }
+    }
+
+    private fun bindProgress(item: CourseSchedule) {
         // A null progress counts as 0 and hides the badge. A progress of 35 shows "35%".
         val progress  = item.progress ?: 0
         if (progress > 0) {
@@ -61,8 +98,9 @@
         } else {
             binding.cvPlayProgress.visibility = View.GONE
         }
+    }
 
-        binding.tvPlayTime.text = SubjectCommonUtil.formatDurationSimplified(item.duration.toString())
+    private fun bindSelection(selectPosition: Int) {
         // Both branches set visibility and text color, so a recycled row never keeps the previous
         // row's highlight. A selection of -1 matches no row.
         if (selectPosition == bindingAdapterPosition) {
